The progress filter panel lets every group accept any number of options. Some groups only make sense with a single answer, but the panel cannot express that. Picking a second option in such a group leaves both highlighted and both recorded in the group's selection, so the screen has to clean this up itself or send a contradictory filter.

The screen that owns the panel should be able to name the groups that are single-choice. In those groups, picking an option should drop any earlier pick, both on screen and in the stored selection. Every other group should keep its current multi-select behaviour.

Today each group row is rebuilt in convert from the group's option list. Each option's checked flag comes from whether its index is in checkedPosList. A fresh FilterItemListAdapter is attached on every bind. The click listener on that nested adapter does one thing whatever the group is. If the tapped option is checked, it removes the position from checkedPosList by value. Otherwise it adds the position. Then it flips the option's own flag and calls notifyItemChanged on that one position. Nothing in this path looks at the other options of the group, so every group is multi-select by construction.

The only per-group distinction in the adapter today is the column count. A group whose name is "规模" gets a two-column grid, and every other group gets three. So groups are already told apart by name, and the name is the only per-group key I can rely on here. FilterGroupListItem lives in the events package and is probably shared with the code that builds the request. Adding a mode field to it would reach beyond this adapter and might touch how those entities are built or stored. I would rather keep the choice inside the adapter.

The approach is an adapter-level set of single-choice group names, filled through a public setter that takes varargs names. Each call replaces the set, so calling it with no names turns every group back into multi-select. The fragment constructs the adapter with a layout id and the group list. That constructor stays exactly as it is, and a host that never calls the setter gets today's behaviour unchanged.

I check the set in the click handler, at tap time, through a small private helper. I do not capture it as a final boolean during convert. Since the nested listener already closes over item, it can ask the outer adapter at click time. That means the setter needs no notifyDataSetChanged: nothing visual depends on the mode until the next tap, and a mode change made after rows are bound still applies to them.

The single-choice behaviour only changes the branch where an unchecked option is picked. Before the position is added, a helper walks the nested adapter's data. For every option other than the tapped one that is still checked, it clears the flag and notifies that position, so recycled cells lose the shape background through the existing setBackgroundRes call with resource 0. The helper then clears the group's checkedPosList, so adding the tapped position leaves exactly one entry. The existing flag flip and notifyItemChanged for the tapped position then run as they do now.

Tapping an option that is already checked in a single-choice group still unchecks it and removes it by value. I keep that on purpose. Filters are optional, and forcing one option to stay selected would leave the user no way to clear the group short of a reset elsewhere. A "radio button that cannot be cleared" rule would also need a default selection, which this adapter has no way to know.

I considered normalising at bind time: when a single-choice group arrives with several indexes in checkedPosList, only the first would be marked. I reject that. The bind would then show one option while checkedPosList still holds several, which is precisely the mismatch between screen and stored selection the change is meant to remove. Left alone, such a group displays what it holds, and the first new pick collapses it to one entry.

Clearing checkedPosList wholesale, rather than removing indexes one by one, has a useful side effect. Any stale indexes that no longer match an option, for instance after the option list shrank, also go away. A single-choice group cannot keep carrying invisible selections into the filter. The nested data list is built in item.list order and checkedPosList holds indexes into item.list, so walking listAdapter.getData() by index matches the positions the list stores.

Take a group with options A, B and C and checkedPosList [0], where A is highlighted. Under the present lines, tapping C adds 2 and flips C, giving [0, 2] with both A and C highlighted. With the group's name registered as single-choice, tapping C first unchecks A and notifies position 0, then clears the list and adds 2. The result is [2] with only C highlighted. Tapping C again removes 2 and leaves []. In a group not registered, the same taps still give [0, 2], then [0].

There is one gap I leave as it is. If a group's checkedPosList is null, tapping still throws in the add branch, and the single-choice clear is no worse. The bind step tolerates null on read, but the write path never did. Mending that is a separate concern from the mode. Group names are compared with equals through the HashSet, and a group with a null name is treated as multi-select by the helper. The column-count line above already assumes a non-null name, so this mostly keeps the new code from adding a crash of its own.

Beyond the new field, setter, check and clearing helper, the imports need Arrays, HashSet and Set. The file header comment describes taps as toggling a single index, so it should mention the single-choice case. The comment about checked state living in checkedPosList gains a note that the mode is read at tap time.

A test should pin down a few cases. In a registered group, picking a second option leaves checkedPosList with only the new index and the earlier option's flag false. Tapping the selected option in such a group empties the list. An unregistered group still accumulates indexes. Calling the setter with no arguments restores multi-select for a previously registered name. It is also worth checking that a group pre-filled with two indexes shows both until the first pick, and holds one entry afterwards.

@@ -3,7 +3,9 @@
  * step builds FilterListItem entries from the group's options, marking those whose indexes are in
  * checkedPosList. It then attaches a fresh nested adapter. Tapping an option toggles both that
  * index in the group's checkedPosList and the option's own flag, so the group keeps the selection
- * that later binds rebuild from.
+ * that later binds rebuild from. Groups the host names as single-choice keep at most one option:
+ * picking an option there unchecks every other option of the group and leaves only the new index
+ * in checkedPosList.
  */
 package com.selroria.libboss.ui.adapter;
 
@@ -22,15 +24,39 @@
 import com.selroria.mylubancommon.events.Common.DynamicItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressGeneralFilterAdapter extends QuickAdapter<FilterGroupListItem> {
+
+    /**
+     * 单选分组的名称
+     */
+    private final Set<String> singleChoiceGroupNames = new HashSet<>();
 
     /**
      * 构造函数
      */
     public ProgressGeneralFilterAdapter(int layoutResId, List<FilterGroupListItem> dataList) {
         super(layoutResId, dataList);
+    }
+
+    /**
+     * Marks the groups with the given names as single-choice: picking an option in one of them
+     * unchecks any other option of the same group. Replaces the names set earlier; passing no
+     * names makes every group multi-choice again. Takes effect on the next tap.
+     */
+    public void setSingleChoiceGroups(String... groupNames) {
+        singleChoiceGroupNames.clear();
+        if (groupNames != null) {
+            singleChoiceGroupNames.addAll(Arrays.asList(groupNames));
+        }
+    }
+
+    private boolean isSingleChoice(FilterGroupListItem item) {
+        return item.name != null && singleChoiceGroupNames.contains(item.name);
     }
 
 
@@ -62,7 +88,8 @@
         }
 
         // A new nested adapter is created on every bind, so checked state lives in checkedPosList
-        // and not in the nested adapter.
+        // and not in the nested adapter. Whether the group is single-choice is read when an
+        // option is tapped, so changing the single-choice names needs no rebind.
         final FilterItemListAdapter listAdapter = new FilterItemListAdapter(R.layout.rvitem_filteritem, filterListItems);
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -74,6 +101,11 @@
                     // leaves [0], while remove(int) would remove the element at index 3.
                     item.checkedPosList.remove(Integer.valueOf(position));
                 } else {
+                    // In a single-choice group the earlier pick is dropped before the new one is
+                    // recorded, so checkedPosList ends up holding only this position.
+                    if (isSingleChoice(item)) {
+                        clearOtherChecked(listAdapter, item, position);
+                    }
                     item.checkedPosList.add(position);
                 }
                 // The flag is flipped after the list is updated, so the branch above reads the
@@ -83,6 +115,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Unchecks every option of the group except the one at keepPosition, in the nested adapter
+     * and in the group's checkedPosList, so a single-choice group keeps one selection. Clearing
+     * the whole list also drops indexes that no longer match an option.
+     */
+    private void clearOtherChecked(FilterItemListAdapter listAdapter, FilterGroupListItem item, int keepPosition) {
+        List<FilterListItem> options = listAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            FilterListItem option = options.get(i);
+            if (i != keepPosition && option.isChecked) {
+                option.isChecked = false;
+                listAdapter.notifyItemChanged(i);
+            }
+        }
+        item.checkedPosList.clear();
     }
 
 
